The recycle bin always lays files out three to a row. On a wide screen that makes each cell very large, and in a full bin it shows few files at once. There is no way to change it. Let people pinch on the grid to get larger or smaller cells, from two to five per row, with the files under their fingers staying roughly in place. The screen still opens with three per row, and a chosen density survives the screen being recreated. Two-finger touches on the grid should only resize it, never open, select or scroll.

The grid's density is a literal. The layout manager is built with a span count of 3, handed straight to the RecyclerView, and no reference to it is kept. With seven files the rows are 3, 3 and 1, whatever the width of the window. On a phone held upright that is reasonable. On a tablet or in landscape each cell takes a third of a much wider screen, so fewer rows fit, and someone looking for one file among many has to scroll more than necessary.

There are two obvious remedies: derive the count from the window width, or let the user choose. A width rule helps tablets but does nothing for the person on a phone who wants a denser overview, or who wants to see one picture larger before deciding what to do with it. It also changes what everybody sees on opening the screen. I prefer the user's choice, with three as the starting point, so that somebody who never pinches sees the grid they have today.

The gesture itself is the natural control for thumbnails, and it needs no new button, string or layout resource. I use the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. That is better than a plain touch listener on the RecyclerView, because the cells are children that normally receive the touch first, and an item touch listener is asked before they are.

Interception is where this can go wrong. If the cells kept receiving events during a pinch, lifting the fingers could count as a tap, and holding them could count as a long press, which on a screen with a selection mode is a nasty surprise. So the listener claims the gesture as soon as a second pointer is down. The pressed cell then gets a cancel, and the RecyclerView stops scrolling. The price is that two-finger dragging no longer scrolls, and that a finger left on the screen after a pinch does nothing until it is lifted. Both seem right for a gesture that means resize.

Each event has to reach the detector exactly once. Before the listener claims the gesture, events arrive through onInterceptTouchEvent; afterwards they arrive through onTouchEvent. Both forward to the same detector, so it sees the first finger go down as well as everything after the second one lands.

The detector has a second mode that I do not want. Quick scale turns a double tap followed by a drag into scaling with a single finger. On a grid of tappable cells that would be triggered by accident, so I switch it off and only a real pinch counts.

Columns are whole numbers, while the detector reports a continuous factor, so I need a threshold. One step happens once the finger distance has grown by a quarter, and the reverse step at the inverse, 0.8. Returning false from onScale below the threshold keeps the detector's reference distance, so slow movement adds up instead of being discarded frame by frame. Returning true after a step resets the reference, and the next step needs another quarter.

Take a pinch whose reference distance is 400 pixels. Under the present lines, spreading the fingers to 520 leaves three columns, since nothing listens for it. Under the new ones the factor is 1.3, the grid goes to two columns, and seven files sit in rows of 2, 2, 2 and 1. Squeezing from 400 to 300 instead gives 0.75, so the grid goes to four columns, with rows of 4 and 3.

The limits need a little care. Suppose the fingers keep spreading from 520 to 700 while the grid is already at two. The factor passes the threshold again, and the count is clamped, so nothing visible happens. I still report the movement as handled, which moves the reference to 700. Coming back to 540 is then about 0.77 and restores three columns. If the clamped step were ignored instead, the reference would remain at 520 and the user would have to squeeze down to 416 before anything responded.

Changing the span count alone moves content around. The layout keeps its place by the first visible cell, so a file near the bottom of the screen can slide out of view when the rows get shorter or longer. When the pinch begins I therefore remember the position of the cell under its focal point and its distance from the top of the grid's padding, and after each step I ask the layout manager to put that position's row back at that offset. Using the same remembered offset for the whole gesture avoids drift from step to step. Cell margins can shift it slightly, and near either end of the list the layout closes any gap, which is why I promise only roughly in place. If the focal point lies between cells there is no anchor, and the layout manager's own behaviour applies.

After a step I also ask the adapter to rebind its items. Thumbnails are probably loaded for the size of the cell at bind time, so an image bound at five columns would look soft when stretched to two. Rebinding should not touch the selection, since I change neither the file list nor the selected list; that the adapter draws its marks from those lists when binding is an inference, and still has to be checked on a device.

The chosen count belongs in the saved instance state. Rotation is precisely when somebody cares about density, and falling back to three there would make the feature feel broken. A stored preference would last longer, but it would add a persistent setting to the app for something that takes one gesture to redo. The restored value passes through the same bounds as a pinch, so the layout manager is never built with a count outside two to five.

Compatibility is simple. A refresh job takes this activity as a constructor property, so the class and its existing public members keep their names and types. The new state and helpers are private. The adapter, its callback and the sensor registration in onStart stay as they are. The comments that call the grid three-column become untrue and need new wording.

Tests should pin down the stepping: three columns at first, two after a spread past the threshold, four after a squeeze, and no movement beyond two or five. A recreation test should pinch to four, recreate the activity and expect four. An interaction test should put two fingers on a cell and lift them, then check that neither a click nor a selection results, and that a one-finger tap and scroll still work. A double tap followed by a drag should leave the column count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's recycled files in a three-column grid and lets the user act on a selection of
- * them. In onCreate the layout's views are checked and bundled into a binding. The adapter starts
+ * Shows the app's recycled files in a grid and lets the user act on a selection of them. The grid
+ * opens with three columns, and a pinch changes that to anything from two to five.
+ * In onCreate the layout's views are checked and bundled into a binding. The adapter starts
  * empty and is filled by a Room query, observed with this activity as lifecycle owner and scoped
  * by the decoy flag and the creation time. When the place-down lock preference is on, an
  * accelerometer listener is registered in onStart and removed in onStop. Screenshot protection
@@ -13,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.In0
@@ -86,6 +89,17 @@
     var isFromDecoy = false
 
     /**
+     * Columns currently shown. Changed by pinching and kept in the saved instance state, so it
+     * survives recreation but not a fresh start of the screen.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Kept so that a pinch can change the span count after onCreate.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * Cannot be dismissed by the user, since both back and outside touches are disabled below.
      */
     lateinit var progressDialog: ProgressDialog
@@ -136,6 +150,9 @@
 
         isFromDecoy = intent.getBooleanExtra("isFromDecoy", false)
 
+        // Read before the grid is set up, so the first layout already has the chosen density.
+        columnCount = restoreColumnCount(savedInstanceState)
+
         isSignedIn = GoogleSignIn.getLastSignedInAccount(context) != null
 
         progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
@@ -153,11 +170,13 @@
         trashAdapter.isSignedIn = isSignedIn
         trashAdapter.isFromDecoy = isFromDecoy
         trashAdapter.callback = TrashSelectionCallback(19, this, this)
+        gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         (binding.rvRecycleBin as RecyclerView).apply {
-            // Three columns scrolling vertically; with seven files the grid shows rows of 3, 3 and
-            // 1.
-            layoutManager = GridLayoutManager(this@TrashScreen.context, 3, GridLayoutManager.VERTICAL, false)
+            // Scrolls vertically; with seven files, three columns give rows of 3, 3 and 1, and four
+            // columns give rows of 4 and 3.
+            layoutManager = gridLayoutManager
             adapter = trashAdapter
+            addOnItemTouchListener(GridPinchListener(this))
         }
 
         // The timestamp is read once here, so the query keeps the creation time for the life of
@@ -179,6 +198,38 @@
         In0.c().observe(this, FunctionObserver(23, TrashObservers(this, 0)))
 
         ScreenCreateHook.onScreenCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Returns the saved column count, or the default on a fresh start. The result is always within
+     * the allowed range.
+     */
+    private fun restoreColumnCount(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return saved.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adds [step] columns, or removes them when it is negative, and does nothing at the limits.
+     * The row holding [anchorPosition] is put back at [anchorOffset] pixels below the top padding;
+     * with NO_POSITION the layout manager picks the place itself.
+     */
+    private fun changeColumnCount(step: Int, anchorPosition: Int, anchorOffset: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        // Bound again so that each cell can load its content for the new size.
+        trashAdapter.notifyItemRangeChanged(0, trashAdapter.itemCount)
     }
 
     override fun onStart() {
@@ -203,7 +254,63 @@
         super.onStop()
     }
 
+    /**
+     * Turns a pinch on [grid] into column changes. Spreading the fingers gives fewer, larger
+     * columns; squeezing them gives more, smaller ones.
+     */
+    private inner class GridPinchListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The cell under the fingers when the pinch began, and its distance from the top padding.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val cell = grid.findChildViewUnder(detector.focusX, detector.focusY)
+                anchorPosition = if (cell != null) grid.getChildAdapterPosition(cell) else RecyclerView.NO_POSITION
+                anchorOffset = if (cell != null) cell.top - grid.paddingTop else 0
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the factor keeps growing from the same finger distance.
+                    else -> return false
+                }
+                changeColumnCount(step, anchorPosition, anchorOffset)
+                // Handled even at the limits, so that reversing the pinch responds at once.
+                return true
+            }
+        }
+
+        // Quick scale is off, or a double tap with a drag would resize the grid with one finger.
+        private val scaleDetector = ScaleGestureDetector(this@TrashScreen, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // A second finger takes the gesture away from the cells, so a pinch never ends as a
+            // click or a long press.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // The finger distance must grow by this factor, or shrink by its inverse, for one step.
+        private const val PINCH_STEP_FACTOR = 1.25f
     }
 }
